The verse-of-the-day test should prove that the random button really brings up another verse. Today it presses the button once and only checks that the screen ends with the text of whichever verse is stored. A button that does nothing passes, and so does a new text left under the old reference. The test should fail when repeated presses never leave the day's verse, and every verse that random shows should be held to the same reference and text checks as the day's verse. Read more and share should then be tried on a verse that differs from the day's. No existing check may be lost.

The test's name promises another verse at random, but the present lines never establish that. After one press of `random_verse_btn` the test takes the shown text as `other` and asserts only that it ends with `storedVerseText()`. That helper reads the index in `WORD_OF_DAY_IDS_INDEX` at the moment of the call, so both sides of the check follow whatever state the screen is in. Nothing compares `other` with `today`.

Suppose the day's entry is {43, 3, 16} and the button has lost its listener. The index stays where it is, the screen still shows the 3:16 text, `other` equals `today`, and the text still ends with the stored verse. The present assertion passes. With the new lines the same broken button is pressed twenty times, each press shows the day's text again, and the test ends in an `AssertionError` saying that random kept showing that verse.

The second gap is the reference. For the day's verse the test demands both the chapter and verse followed by a blank line, and the verse text at the end. For the random verse it demands only the text. Say random stores the entry {19, 23, 1} and puts its words on the screen but leaves " 3:16" above them: the present check is satisfied, because the ending is right. The new check looks for " 23:1" followed by the blank line, does not find it, and fails with the shown text as its message.

I can't simply assert after a single press that the verse has changed. A random pick may legitimately land on the day's entry, and nothing here says that the button excludes it, so such an assertion would fail now and then on correct code. Fixing the seed or stubbing the choice would require knowledge of how the screen draws its number, and the test rightly stays out of that. Pressing until a different verse appears, with an upper bound, asks only what a user would expect.

The bound is twenty presses. If picks are even and independent, even a list of two distinct verses would repeat the day's verse twenty times only about once in a million runs, and a longer list makes that rarer still. The loop returns at the first different text, so a working button will usually need one press and the test should hardly become slower. I compare the whole shown text with `today` rather than comparing indices, because what matters is what the reader sees, and two indices pointing at the same verse would not count as another one.

The two assertions for the day's verse move into a shared helper, along with the comments that explain the missing-index case and the {43, 3, 16} example. The day's verse is still checked exactly as before, and each random press goes through the same helper, including presses that land on the day's verse again. This assumes the random path prints its reference in the same form as the day's verse. That is probably so, since both end up in the same text view, but it is the one thing to confirm when the test is run.

There is a benefit for the rest of the scenario too. The header says that read more and share follow the random press, and `id` and `other` are probably what they are compared with. While the random verse may equal the day's, a read more or share that clings to the day's verse could slip through. Once the loop guarantees a different text, a stale verse can no longer match by accident.

Two comments have to follow. The one above `id` says that the press may have stored a new index; now the index must belong to the verse that random brought up, so it should say that. The header's description of a plain press in turn should mention the repetition. The test needs no new import: throwing `AssertionError` directly covers the exhausted loop, and it also satisfies the compiler about the missing return value.

@@ -2,7 +2,8 @@
  * Drives the verse-of-the-day screen from the dashboard icon and checks it against the translation
  * database whose path the preferences hold. It first checks each triple in
  * VerseOfTheDayActivity.ids against that database, then opens the screen twice with the same
- * intent, and then presses random, read more and share in turn. The preference
+ * intent, presses random until a verse other than the day's comes up, and then presses read more
+ * and share on that verse. The preference
  * WORD_OF_DAY_IDS_INDEX is the shared state: the expected reference and text are looked up through
  * the index stored there at the moment of each check.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerseOfTheDayJobTest {
 
+    /** Presses of random within which a verse other than the day's must come up. */
+    private static final int RANDOM_PRESSES = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore(app);
 
@@ -57,24 +61,15 @@
         VerseOfTheDayActivity verse = Robolectric.buildActivity(VerseOfTheDayActivity.class, opened).setup().get();
         settle(1000);
         String today = shown(verse);
-        // If the screen stored no index, the default -1 makes this array access throw, so the test
-        // fails here.
-        int[] day = VerseOfTheDayActivity.ids[prefs.getInt("WORD_OF_DAY_IDS_INDEX", -1)];
-        // For an entry {43, 3, 16} this expects " 3:16" followed by a blank line, so the reference
-        // sits above the text.
-        assertTrue(today, today.contains(" " + day[1] + ":" + day[2] + "\n\n")); // its reference above its text
-        assertTrue(today, today.endsWith(storedVerseText()));
+        assertShowsStoredVerse(today);
         // A second screen built from the same intent on the same day must show the identical text.
         VerseOfTheDayActivity again = Robolectric.buildActivity(VerseOfTheDayActivity.class, opened).setup().get();
         settle(1000);
         assertEquals(today, shown(again));
 
-        again.findViewById(R.id.random_verse_btn).performClick();
-        settle(1000);
-        String other = shown(again);
-        assertTrue(other, other.endsWith(storedVerseText()));
+        String other = pressRandomUntilNot(today, again);
 
-        // Read again because the random press may have stored a new index.
+        // The index now stands for the verse that random brought up, not for the day's.
         int[] id = VerseOfTheDayActivity.ids[prefs.getInt("WORD_OF_DAY_IDS_INDEX", -1)];
         // Empties the queue of started activities so that next finds the read-more intent.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -95,6 +90,32 @@
         return ((TextView) screen.findViewById(R.id.verse_of_the_day)).getText().toString();
     }
 
+    /** Presses random until the screen shows something other than the given verse, and returns that. */
+    private String pressRandomUntilNot(String verse, VerseOfTheDayActivity screen) {
+        // A single press may rightly pick the same verse again, so only a run of them is a failure.
+        for (int press = 0; press < RANDOM_PRESSES; press++) {
+            screen.findViewById(R.id.random_verse_btn).performClick();
+            settle(1000);
+            String text = shown(screen);
+            assertShowsStoredVerse(text);
+            if (!text.equals(verse)) {
+                return text;
+            }
+        }
+        throw new AssertionError("random kept showing " + verse);
+    }
+
+    /** Checks that the text holds the reference and ends with the words of the verse whose index is stored. */
+    private void assertShowsStoredVerse(String text) {
+        // If the screen stored no index, the default -1 makes this array access throw, so the test
+        // fails here.
+        int[] id = VerseOfTheDayActivity.ids[prefs.getInt("WORD_OF_DAY_IDS_INDEX", -1)];
+        // For an entry {43, 3, 16} this expects " 3:16" followed by a blank line, so the reference
+        // sits above the text.
+        assertTrue(text, text.contains(" " + id[1] + ":" + id[2] + "\n\n"));
+        assertTrue(text, text.endsWith(storedVerseText()));
+    }
+
     /** The text of the list's verse whose index is stored for the day. */
     private String storedVerseText() {
         // Looked up on each call so it follows the index as the random button changes it; the
